The pull-to-refresh header on the funds home screen closes as soon as the first of the two count requests ends, while the other may still be running. The user then believes the counts are current, and a second pull discards the request still in flight. The header should stay open until every count request has succeeded or failed, and each count should still appear as soon as it arrives. Counts and tap targets are also tied to tiles by list position and type string, which is fragile; each tile should carry its own. Tiles must not appear twice when the view is recreated.

The core of the problem is in `onRefreshBegin`. It starts `FundsModuleApi.todoTaskList()` and `FundsModuleApi.repayList()` as two independent subscriptions, and each has its own `doFinally` that calls `store_house_ptr_frame.refreshComplete()`. Nothing connects the two, so whichever request ends first closes the header. The comment above them even says so, which means the behaviour is known but not useful to the person looking at the screen.

The consequence goes beyond a header that closes early. Suppose the todo request ends after 200 ms and the repay request needs 5 seconds. The header closes at 200 ms, and the user can pull again at one second. `compositeDisposable.clear()` then disposes the repay request that is still running, so its result is lost. Because `doFinally` also runs on disposal, that old request calls `refreshComplete()` on a header that has only just opened for the new refresh.

What I want is a refresh that is one unit: it begins once, contains every count request, and ends once. RxJava already expresses this with `Completable.merge`, which subscribes to all its sources side by side and completes when the last one completes. A single `doFinally` on the merged `Completable` then replaces the two separate ones, and a single disposable goes into `compositeDisposable`.

I consider `Single.zip` and decide against it. It would deliver both results together, so a fast todo count would wait for a slow repay count, and one failure would fail the whole pair. Today each count appears on its own and one request can fail without hurting the other. A hand-written counter of pending requests would also work, but it would need its own handling for disposal, which `doFinally` on the merged stream gives for free.

Disposal matters here. If I closed the header only on normal completion, a refresh that is disposed midway, probably by the base class when the screen goes away, would leave its header open. Keeping `doFinally` preserves the present behaviour of closing on disposal, under the same check on `activity`, `isVisible` and `isFinishing`.

I also call `refreshComplete()` on the `frame` that `onRefreshBegin` receives, not on `store_house_ptr_frame`. The synthetic property resolves to whatever view the fragment has at that moment. If the view is recreated while a refresh is running, an old refresh that is disposed later should close its own frame and not the header of the new view. In the ordinary case both are presumably the same object.

To merge the requests I need each one to show its result and then end without an error, whatever happened. So `loadCount` takes one tile, moves its request to the main thread, sets `unRead` and redraws on success, prints the stack trace on error, and then applies `onErrorComplete()`. The failure handling is what we have now: the error is printed and the tile keeps the count it had before. One small difference is that an exception thrown while showing a count now reaches `doOnError` and is printed too, where it would otherwise go to RxJava's global error handler. I accept that, because it is still reported and it cannot keep the header open.

The other half of the work is how a count finds its tile. The present callbacks write to `dataList[0]` and `dataList[2]`, which are correct only as long as the `listOf` call keeps `todoItem` first and `repayItem` third. If someone places a new tile at the front, the todo count lands on that new tile with no compile error. The tap handler makes a parallel assumption with its `when` over `simpleItem.type`, so adding a tile means touching three places that must agree.

I therefore introduce a small private class, `Tile`, that holds the `SimpleItem`, the fragment class a tap opens, and the function that requests the count. The last two are optional. The flow tile has a screen but no count, and the add tile has neither. The list of tiles becomes the one description of the screen, and a refresh simply visits those that have a count. Since the count is a function and not a ready-made `Single`, every refresh calls `FundsModuleApi` afresh, as it does now.

`dataList` stays public with the same type, because a test or another class may read it. It is now derived from `tiles`, with the same `SimpleItem` instances in the same order, so a count set through a tile is visible in `dataList` as well. The test that shows a `RootFragment` creates it without arguments and only needs the class and its constructor, neither of which changes.

With the screen stored on the tile, `onItemClick` becomes short. The three branches for `"todo"`, `"flow"` and `"repay"` differ only in the class name they put under `BaseConstant.FRAGMENT_NAME`, so one block can build the intent, including the null bundle extra. A tile without a screen shows `AlertUtil.unSupportAlert`, which is what the `"add"` branch does. I type the field as `Class<*>` because only its name is used, and nothing here requires the list fragments to share a particular base type.

Redrawing moves into `showTiles`, which clears the adapter and adds `dataList`. The initial fill currently calls only `adapter.addAll(dataList)`. The adapter is a lazy property of the fragment, so it survives when the same fragment creates its view a second time. It then holds the four tiles twice until a count arrives, and a tap on position 5 would read `dataList[5]` from a list of four and throw `IndexOutOfBoundsException`. Using `showTiles` there leaves four tiles every time.

Here is a concrete case. The todo request returns three entries and the repay request fails two seconds later. Under the present lines `dataList[0].unRead` becomes 3, the header closes at once, and the repay stack trace is printed later with no header showing. Under the new lines the todo tile also gets 3 immediately and the repay failure is printed in the same way, but the header stays open for those two seconds and closes after the failure. If both requests fail, both traces are printed, no count changes, and the header still closes.

A test should control the two requests with subjects. It should check that completing only one updates that tile but leaves the header refreshing, and that ending the other, by success or by error, closes it. It should repeat this with the order swapped. I would also have it create the view twice on one fragment and expect four tiles, and tap each tile to check the fragment name in the started intent, with the alert and no intent for the add tile.

@@ -20,11 +20,18 @@
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import `in`.srain.cube.views.ptr.PtrHandler
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.funds_root_fragment.*
 
 class RootFragment : BaseFragment(), AdapterView.OnItemClickListener {
-    val dataList: List<SimpleItem>  by lazy {
+    // One tile of the screen: what it shows, the fragment a tap opens and the request for its count.
+    private class Tile(val item: SimpleItem, val screen: Class<*>? = null, val count: (() -> Single<Int>)? = null)
+
+    // The tiles in display order. A tile without a screen only shows an alert, and a refresh skips
+    // a tile without a count.
+    private val tiles: List<Tile> by lazy {
         val todoItem = SimpleItem()
         todoItem.title = "待办事项"
         todoItem.iconRes = R.drawable.b_f_todo
@@ -49,7 +56,16 @@
         addItem.iconSize = DensityUtil.dip2px(80f)
         addItem.type = "add"
 
-        listOf(todoItem, flowItem, repayItem, addItem)
+        listOf(
+                Tile(todoItem, TodoListFragment::class.java) { FundsModuleApi.todoTaskList().map { it.size } },
+                Tile(flowItem, FlowListFragment::class.java),
+                Tile(repayItem, RepayListFragment::class.java) { FundsModuleApi.repayList().map { it.size } },
+                Tile(addItem)
+        )
+    }
+
+    val dataList: List<SimpleItem>  by lazy {
+        tiles.map { it.item }
     }
 
     val adapter: FundsHomeAdapter by lazy {
@@ -82,49 +98,44 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
 
-                // Disposes the previous pair of requests first, so that a repeated refresh, such
-                // as the one from every onResume, does not deliver stale results.
+                // Disposes what is left of the previous refresh first, so that a repeated refresh,
+                // such as the one from every onResume, does not deliver stale results.
                 compositeDisposable.clear()
-                // Both requests run side by side and each calls refreshComplete in doFinally, so
-                // the header closes when the first one ends; the activity and visibility check
-                // avoids touching the view after the screen has gone.
-                val todoListDisposable = FundsModuleApi.todoTaskList().observeOn(AndroidSchedulers.mainThread()).doFinally {
+                // The requests run side by side and each count shows as soon as it arrives, but the
+                // header closes only when the last request has ended or the refresh is disposed; the
+                // activity and visibility check avoids touching the view after the screen has gone.
+                compositeDisposable.add(Completable.merge(tiles.mapNotNull { loadCount(it) }).doFinally {
                     if (activity != null && isVisible && !activity!!.isFinishing) {
-                        store_house_ptr_frame.refreshComplete()
+                        frame.refreshComplete()
                     }
-                }.subscribe { todoTaskList, error ->
-                    error?.printStackTrace()
-                    if (error == null) {
-                        dataList[0].unRead = todoTaskList.size
-                        adapter?.clear()
-                        adapter?.addAll(dataList)
-                    }
-                }
-
-
-                compositeDisposable.add(FundsModuleApi.repayList().observeOn(AndroidSchedulers.mainThread()).doFinally {
-                    if (activity != null && isVisible && !activity!!.isFinishing) {
-                        store_house_ptr_frame.refreshComplete()
-                    }
-                }.subscribe { repayList, error ->
-                    error?.printStackTrace()
-                    if (error == null) {
-                        dataList[2].unRead = repayList.size
-                        adapter?.clear()
-                        adapter?.addAll(dataList)
-                    }
-                })
-
-                // Tracked with the repay request, so the next clear cancels both.
-                compositeDisposable.add(todoListDisposable)
+                }.subscribe())
 
             }
         })
         // Fills the list before any result arrives, so the tiles show with their default counts
         // until a refresh completes.
-        adapter.addAll(dataList)
+        showTiles()
         container.adapter = adapter
         container.onItemClickListener = this
+    }
+
+    // Loads the count of one tile and shows it; null when the tile has no count. A failure is only
+    // printed, so the tile keeps its last count and the other requests go on.
+    private fun loadCount(tile: Tile): Completable? {
+        val request = tile.count ?: return null
+        return Completable.fromSingle(request().observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { count ->
+                    tile.item.unRead = count
+                    showTiles()
+                }
+                .doOnError { error -> error.printStackTrace() })
+                .onErrorComplete()
+    }
+
+    // Clears first, because the adapter outlives the view and may already hold the tiles.
+    private fun showTiles() {
+        adapter.clear()
+        adapter.addAll(dataList)
     }
 
     override fun onResume() {
@@ -135,36 +146,19 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Relies on the adapter holding dataList in the same order.
-        val simpleItem = dataList[position]
-        when (simpleItem.type) {
-            "todo" -> {
-                val bundle: Bundle? = null
-                // Each branch opens the same host activity and names the fragment class to show;
-                // the bundle extra is null.
-                val intent = Intent(context, CommonFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, TodoListFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-                startActivity(intent)
-            }
-            "flow" -> {
-                val bundle: Bundle? = null
-                val intent = Intent(context, CommonFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, FlowListFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-                startActivity(intent)
-            }
-            "repay" -> {
-                val bundle: Bundle? = null
-                val intent = Intent(context, CommonFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, RepayListFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-                startActivity(intent)
-            }
-            "add" -> {
-                // The add tile only shows an alert and opens no screen.
-                AlertUtil.unSupportAlert(context)
-            }
+        // Relies on the adapter holding the tiles in the same order.
+        val screen = tiles[position].screen
+        if (screen == null) {
+            // The add tile only shows an alert and opens no screen.
+            AlertUtil.unSupportAlert(context)
+            return
         }
+        val bundle: Bundle? = null
+        // Every other tile opens the same host activity and names the fragment class to show;
+        // the bundle extra is null.
+        val intent = Intent(context, CommonFragmentActivity::class.java)
+        intent.putExtra(BaseConstant.FRAGMENT_NAME, screen.name)
+        intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
+        startActivity(intent)
     }
 }
